The follow-buy list prints a trader's fan count exactly as the server sends it, so a popular trader shows something like 1234567粉丝. A long run of digits is hard to read at a glance and awkward to compare between rows. Counts of 10000 and above should appear in 万 with at most one decimal, for example 12.3万粉丝, and must never look larger than the real number. Smaller counts, the 0粉丝 default for an empty value, and any value that is not a plain whole number should keep showing as they do today.

The fan count reaches the row as a string from getAssiveNum. When it is not empty, the present line joins it to the 粉丝 suffix and sets the result on txt_fans_number; when it is empty, the else branch shows 0粉丝. Nothing in between looks at the size of the number. A value of "1234567" therefore becomes 1234567粉丝, and the reader has to count digits to tell it from 123456粉丝. The data is fine; the weakness is purely in how it is presented, so the adapter is the right place to deal with it.

Chinese readers group large numbers by 万, so that is the natural unit. I switch to it at 10000 exactly, because below that the unit would produce a leading zero such as 0.9万, which is worse than the plain 9999. One decimal is enough to tell traders apart while keeping the text short. When that decimal is zero I leave it out, so a round count reads 1万 and not 1.0万.

The choice between rounding and cutting matters here. Rounding would turn 19999 into 2万, a threshold the trader has not reached, and on a list where people choose whom to follow I would rather not overstate anyone. So I cut everything after the first decimal, and 19999 shows as 1.9万. The price is that 10999 shows as 1万 even though it is almost 1.1万, which is acceptable because the figure is only ever low, and by less than a thousand fans.

The type of the input decides how careful the parsing must be. It is a string, and I have no guarantee that it always holds a bare integer; the server could one day send something like "1.2万" itself, or a value with a separator. A direct parse inside the binding would then throw while a row is being drawn, where today the same value displays without trouble. I catch NumberFormatException and hand the string back untouched, so such values look just as they do now. I parse to a long, which leaves ample room above any believable fan count.

For the arithmetic I stay with integer division and remainder. A double with a format pattern would round by default, and a locale could change the decimal separator; BigDecimal would work but adds imports and trailing-zero handling for a single digit. For "123456" the whole part is 123456 / 10000 = 12 and the remainder is 3456; divided by 1000 that gives 3, so the row shows 12.3万粉丝 where it now shows 123456粉丝. For "9999" the count is under the threshold, the original string comes back, and the row still reads 9999粉丝.

I put the logic in its own static method, leaving only the call in the binding. The binding keeps its empty check and its default, so the method never has to decide what an empty value means. The method is package-private, since only the adapter and a test in the same package have any reason to call it. The unit size and its character become two constants, because the threshold, the division and the label must agree with each other. The comments that describe the raw string being shown also have to change, as that is no longer true of large counts.

Nothing changes for the code that builds the adapter. BuyWithFragment creates it with just a layout id, and the constructor stays as it is, so the shorter text appears there without any setup. I do not add a switch to turn it off, because I know of no screen that needs the full digits in this list.

A test should pin down the boundaries on the formatting method directly, without any views: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万" and "19999" gives "1.9万". It should also check that "100000" gives "10万", so that a zero in the whole part is not lost, and that "1.2万" and "12,345" come back unchanged without an exception. Very large counts simply stay in the same unit, so "100000000" gives "10000万"; a further step to 亿 seems unnecessary for fan counts.

@@ -4,7 +4,8 @@
  * registers child view ids so BaseQuickAdapter can route taps on the buy button, the quotes link,
  * the left area and the follow icon to its item-child click listener. The direction flag picks one
  * color pair for both the type label and the amount tag. Open times, product names and the avatar
- * are formatted or loaded through shared helpers.
+ * are formatted or loaded through shared helpers. Fan counts of 10000 and above are shortened to
+ * 万 by formatFansCount in this class.
  */
 package com.tj.dasheng.adapter;
 
@@ -26,6 +27,15 @@
  * 跟买列表的adapter
  */
 public class BuyWithAdapterNew extends BaseQuickAdapter<BuyWithBean, BaseViewHolder> {
+    /**
+     * Fan counts from this value on are shown in units of this size.
+     */
+    private static final long FANS_UNIT_SIZE = 10000;
+    /**
+     * Label of the unit above.
+     */
+    private static final String FANS_UNIT = "万";
+
     /**
      * layoutResId is the row layout, and it must contain every view id that convert looks up or
      * sets.
@@ -54,9 +64,9 @@
 
             //粉丝数量
             if (!TextUtils.isEmpty(item.getAssiveNum())) {
-                // The raw count string is shown with the 粉丝 suffix, and an empty value shows a
-                // zero count instead of a blank.
-                helper.setText(R.id.txt_fans_number, item.getAssiveNum() + "粉丝");
+                // The count is shown with the 粉丝 suffix, shortened to 万 when it is large, and an
+                // empty value shows a zero count instead of a blank.
+                helper.setText(R.id.txt_fans_number, formatFansCount(item.getAssiveNum()) + "粉丝");
             } else {
                 helper.setText(R.id.txt_fans_number, "0粉丝");
             }
@@ -155,4 +165,28 @@
             mTxtFloatingPoint.setText(item.getTxtPrefixContent());
         }
     }
+
+    /**
+     * Shortens a large fan count to 万 with at most one decimal, so "123456" becomes "12.3万" and
+     * "10000" becomes "1万". Further digits are cut, not rounded, so the text never overstates the
+     * count. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatFansCount(String fansCount) {
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return fansCount;
+        }
+        if (count < FANS_UNIT_SIZE) {
+            return fansCount;
+        }
+        long whole = count / FANS_UNIT_SIZE;
+        long tenth = count % FANS_UNIT_SIZE / (FANS_UNIT_SIZE / 10);
+        if (tenth == 0) {
+            return whole + FANS_UNIT;
+        }
+        return whole + "." + tenth + FANS_UNIT;
+    }
 }
